The purchase screen formats prices stored in hundredths in three separate places: the original price, the amount already paid, and the sale price. Each copy repeats the same digit-splitting arithmetic with small differences in spelling, so a fix to one can easily miss the others. The three should share one conversion so the rule is stated once.

What users see must not change. That covers the "原价：" and "￥" prefixes, the two-decimal output, the "￥0.00" shown for a missing or negative paid amount, and the text kept in originalPriceText for onResume.

In the code-5 branch of onJsonResult, three integers arrive in hundredths: originalPrice, paidPrice and salePrice. Each is turned into text by the same trick. If the value is at least 100, the code takes its decimal string and puts a dot before the last two characters. Otherwise it adds 100, keeps the last two characters and prefixes "0.". The original price block writes this as "原价：0" + "." + …. The paid block writes "￥0." after a separate paidPrice >= 0 guard. The sale price block writes salePrice + 100 and uses length()-2 without spaces. These are three spellings of one rule spread over about twenty-five lines.

The duplication is the weakness. A reader has to check three times that the arithmetic really matches. A later change, such as how small values are padded, would have to be made three times. The differences between the copies are only cosmetic, and that is what makes an edit to just one of them easy to miss.

I will pull the rule into a single private static method inside the fragment. It takes the int and returns only the numeric part, either "19.90" or "0.05". Each caller keeps its own prefix. The "原价：" and "￥" labels belong to the call sites, not to the number, and the paid amount needs its own handling of negatives. A single method that also took a prefix, or one that hid the negative case, would spread caller-specific choices into the shared code. Static fits because the rule touches no fragment state.

The helper must reproduce today's arithmetic exactly, including its odd corners. For a value below 100 it still computes String.valueOf(100 + value) and takes the last two characters. A negative sale or original price such as -5 still gives 95 and therefore "0.95", as it does now. The helper must not clamp or reject anything. The paid amount keeps its explicit paidPrice >= 0 test, so -1 (the optInt default) and other negatives still become "￥0.00". The values 0 to 99 now go through the helper's offset branch, just as they went through the old else-if. The old >= 100 branch is folded into the helper, so the paid block shrinks to a single test.

Two examples, checked against both versions. For originalPrice 1990 the old code takes "1990", splits it into "19" and "90", and yields "原价：19.90". The helper returns "19.90" for 1990, and the caller prepends "原价：", so the text is the same. For salePrice 5 the old code computes 105, keeps "05", and yields "￥0.05". The helper computes 105, returns "0.05", and the caller prepends "￥", so the text is again the same. For paidPrice -1 both versions skip the formatting and use "￥0.00".

Other code depends on this text. originalPriceText is a public field that onResume writes straight into oldPriceView, so it must still hold the full "原价：" label. The call site assigns exactly that. salePrice itself is not touched. Its integer value is what the WeChat, Alipay and code-pay listeners read, so they are unaffected. The temporary newPriceText variable goes away because the sale price text can be passed directly to tvNewPrice.setText. The comment before the original price block currently describes the splitting arithmetic inline. I will shorten it to say that the helper does the formatting, keeping the 19.90 and 0.05 examples. The later comment that the paid amount uses "the same hundredths formatting" remains true, and now literally so.

I will leave the three branches of onResume and the strike-through logic alone. They do not format numbers, and merging them belongs to a different change. Exceptions also stay as they are. A value whose offset string is shorter than two characters, such as -100, made substring throw before and will make it throw inside the helper now. I am not changing that in a refactor.

A test should pin down the helper's outputs at the boundaries: 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", 100 gives "1.00", 1990 gives "19.90", and -5 gives "0.95". It should also check that a paid amount of -1 is displayed as "￥0.00". Those cases cover both branches and the offset behaviour that all three call sites depend on.

@@ -88,17 +88,9 @@
 				    String dateTime = dataArray.optString(6, "");
 				    String validDate = dataArray.optString(7, "");
 					bookDetailView.setText(Html.fromHtml(bookDetail));
-					// Prices are in hundredths: 1990 becomes 19.90 by splitting off the last two
-					// digits; below 100 the value is offset by 100 so there are always two digits
-					// to take, so 5 becomes 105 and then 0.05.
-					if (originalPrice >= 100) {
-					    originalPriceText = String.valueOf(originalPrice);
-					    originalPriceText = "原价：" + originalPriceText.substring(0, originalPriceText.length() - 2)
-					            + "." + originalPriceText.substring(originalPriceText.length() - 2);
-					} else {
-					    originalPriceText = String.valueOf(100 + originalPrice);
-					    originalPriceText = "原价：0" + "." + originalPriceText.substring(originalPriceText.length() - 2);
-					}
+					// Prices are in hundredths and formatHundredths renders them with two
+					// decimals, so 1990 becomes 19.90 and 5 becomes 0.05.
+					originalPriceText = "原价：" + formatHundredths(originalPrice);
 					TextView tvNewPrice = rootView.findViewById(R.id.tvNewprice);
 					String[] bookItems;
 					if (MainApp.adManager.nightMode) {
@@ -109,12 +101,8 @@
 						String price;
 						// The paid amount uses the same hundredths formatting, and a negative
 						// value, including the -1 default, is shown as 0.00.
-						if (paidPrice >= 100) {
-						    price = String.valueOf(paidPrice);
-						    price = "￥" + price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2);
-						} else if (paidPrice >= 0) {
-						    price = String.valueOf(100 + paidPrice);
-						    price = "￥0." + price.substring(price.length() - 2);
+						if (paidPrice >= 0) {
+						    price = "￥" + formatHundredths(paidPrice);
 						} else {
 							price = "￥0.00";
 						}
@@ -138,16 +126,7 @@
 							oldPriceView.setVisibility(View.GONE);
 						}
 						tvNewPrice.setVisibility(View.VISIBLE);
-						String newPriceText;
-						if (salePrice >= 100) {
-						    newPriceText = String.valueOf(salePrice);
-						    newPriceText = "￥" + newPriceText.substring(0, newPriceText.length()-2) + "."
-						            + newPriceText.substring(newPriceText.length()-2);
-						} else {
-						    newPriceText = String.valueOf(salePrice + 100);
-						    newPriceText = "￥0." + newPriceText.substring(newPriceText.length()-2);
-						}
-						tvNewPrice.setText(newPriceText);
+						tvNewPrice.setText("￥" + formatHundredths(salePrice));
 						// Contents arrive as one string of CRLF-separated lines, and each line
 						// becomes one table row.
 						bookItems = bookContent.split("\r\n");
@@ -335,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Renders a price in hundredths with two decimals: 1990 becomes 19.90 by splitting off the
+	 * last two digits; below 100 the value is offset by 100 so there are always two digits to
+	 * take, so 5 becomes 105 and then 0.05.
+	 */
+	private static String formatHundredths(int value) {
+		String digits;
+		if (value >= 100) {
+			digits = String.valueOf(value);
+			return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+		}
+		digits = String.valueOf(100 + value);
+		return "0." + digits.substring(digits.length() - 2);
+	}
+
     /**
      * Formatted original price label, empty until the code-5 reply sets it; onResume shows it as
      * it stands.
